The month view's event dots are barely tested. One test checks that a day with two events shows two coloured dots. Nothing checks that:

- a day shows only its own events' dots and not a neighbour's;
- a day without events shows none;
- writing an event again under the same id recolours its dot instead of adding a second one;
- a row rebound to another week shows that week's dots and no longer reacts to writes for the week it held before.

The rebinding test only counts listeners, so a row still fed by the wrong day would pass. These cases should be covered, and reading dot colours should not be repeated in every test.

The dot test currently does its own digging. It finds today's day view through `day(...)` on the month view's recycler view and takes the `monthview_event_dots_gridview` from it. Then it walks the grid's `ListAdapter`, casts each dot's background to `GradientDrawable`, reads `getColor().getDefaultColor()` into an `int[2]` and sorts the array. Every further dot test would need those same lines, so before adding cases I want one helper that turns a day view into its sorted dot colours.

The helper, `dotColors`, takes a day view and returns a sorted `int[]` sized by the adapter's count. Sorting stays inside it, together with the existing remark that, as signed ints, blue 0xFF2196F3 sorts below orange 0xFFFF9800.

A day with no events is the first new case. I don't want it to hinge on whether the grid has an adapter at that moment. So the helper treats a missing adapter as zero dots, which is what a user would see anyway. For a day with events the array length equals `adapter.getCount()`. The existing two-event test therefore keeps its check, with `colors.length` standing in for `adapter.getCount()`, and keeps both colour checks. No check is dropped.

A second small helper, `monthDay`, wraps the deep search inside `navigation_month_view_recyclerview`. Every dot test but the rebound row test looks days up there, and the existing test already did it this way.

The first gap is separation between days. The present test stores two events on the same day, so a view that showed every stored event on every day would still pass it. I want a case with "today" at 0xFF2196F3 and "yesterday" at 0xFF4CAF50, stored through `store`. Today's view should then give exactly `[0xFF2196F3]` and yesterday's exactly `[0xFF4CAF50]`. Two days back should give an empty array.

Yesterday and two days back always lie in a bound row. At worst they fall in last week's row, and the navigation test already relies on finding yesterday by a deep search through the recycler's children. So the lookups should hold on any day of the week. I put this test at the end of the file, after the row layout test.

The second gap is writing the same id twice. `store` writes a `ClockEvent` whose id is also its title, through `updateFirestore`. Writing "event" first in blue and then in orange should probably replace the stored event rather than add one. A dot view that appends on every listener delivery instead of rebuilding from the day's events would break that. Under such a fault the present tests see nothing, because they never write an id twice. The new case expects one dot, orange: `[0xFFFF9800]`, not `[0xFF2196F3, 0xFFFF9800]`. It sits right after the two-event test, since both are about one day's dots.

The most important gap is the rebound row. `aRowReboundToOtherWeeksKeepsOnlyItsDaysListeners` binds one holder three times from `MonthViewAdapter.getTodayIndex()` on. It asserts `listeners + 7` from `StoreReset.listenerCount()`, which proves the old listeners are gone. It does not prove that the seven that remain feed the right cells. A row that dropped its old listeners but pointed the new ones at the wrong cell would pass. So would a row whose new listener still delivered the old day's events. The count is necessary but not enough.

The new test therefore looks at what the rebound row displays, and it uses two weeks seven days apart. Today's event is stored at 0xFF2196F3 and an event exactly seven days back at 0xFF4CAF50. One holder is bound to `getTodayIndex()` and then to `getTodayIndex() + 1`. The row layout test shows that rows run three weeks ahead, this week, then past weeks, so the next index is last week's row.

Seven days back falls in the same column as today. The cell that first showed today's blue dot is the one that must now show last week's green dot. After idling, the cell tagged with `dayYear(-7)` should give `[0xFF4CAF50]`. No cell in the row should still carry today's tag, which I check with `assertNull` and a new static import.

The test then stores a late today event at 0xFFFF9800. If the first bind's listener on today were still wired to that cell, the delivery would give it today's events: `[0xFF2196F3, 0xFFFF9800]`, two dots. With the listener properly replaced, the cell stays at one green dot. This catches a stale delivery that the listener count cannot.

The holder is created and bound by hand and never attached to the recycler view. That mirrors the existing listener test, so store deliveries should still reach its cells, probably through the same listener path that the count measures. `day` takes a `ViewGroup`, so `holder.itemView` is cast. It must be a group, because the row layout test finds its day columns inside it with `findViewById`.

While in the navigation test, one assertion is sharpened. After yesterday's page opens, the test checks its event list holds exactly one item. After the strip tap on today it only checks `getDayYear()`. Today's page should likewise list only today's event, not yesterday's, so it gets the same `clock_events_recycler_view` count of 1. The recycler view is looked up again from the current page rather than reused, because the page showing today may be a different fragment.

The class comment describes how events reach the views and how days are found. I extend it with a sentence on how dot tests read colours and what they guard. Nothing the tests call elsewhere changes. `store`, `day` and `page` keep their signatures, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * and lay out their week rows. Each test resets the stores and starts the clock screen. Events are
  * written through the model's own write, and the looper is then idled so that the views' store
  * listeners deliver them. Days are found by the day-year tag that each day view carries, searched
- * for either inside the month view's rows or among the strip's direct children.
+ * for either inside the month view's rows or among the strip's direct children. Dot tests read the
+ * sorted colours of a day's dots and check that each day, each rewritten event and each rebound
+ * row shows exactly its own dots and no stale ones.
  */
 package com.alrenex.foradayapp;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +91,29 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** The day with that dayYear inside the month view's rows. */
+  private View monthDay(int dayYear) {
+    return day(mActivity.findViewById(R.id.navigation_month_view_recyclerview), dayYear, true);
+  }
+
+  /**
+   * The colours of a day view's dots, one per event, each read from the dot's GradientDrawable
+   * background.
+   */
+  private static int[] dotColors(View day) {
+    GridView dots = day.findViewById(R.id.monthview_event_dots_gridview);
+    ListAdapter adapter = dots.getAdapter();
+    // A grid without an adapter shows no dots, so it counts as none.
+    int[] colors = new int[adapter == null ? 0 : adapter.getCount()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = ((GradientDrawable) adapter.getView(i, null, dots).getBackground()).getColor().getDefaultColor();
+    }
+    // Sorting makes the checks independent of dot order; as signed ints, the blue 0xFF2196F3 is
+    // lower than the orange 0xFFFF9800.
+    Arrays.sort(colors);
+    return colors;
   }
 
   @Test
@@ -118,28 +144,32 @@
     day(monthView, mToday, false).performClick();
     AppTestSupport.idle(500);
     assertEquals(mToday, page().getDayYear());
+    events = page().getView().findViewById(R.id.clock_events_recycler_view);
+    // Today's page lists only its own event, not yesterday's.
+    assertEquals(1, events.getAdapter().getItemCount());
   }
 
   @Test
   public void aDayWithTwoEventsShowsADotInEachColour() {
     store("first", mToday, 0xFF2196F3);
     store("second", mToday, 0xFFFF9800);
-    GridView dots = day(mActivity.findViewById(R.id.navigation_month_view_recyclerview), mToday, true)
-        .findViewById(R.id.monthview_event_dots_gridview);
-
-    // There is one dot per event on the day, each with a GradientDrawable background in the
-    // event's colour.
-    ListAdapter adapter = dots.getAdapter();
-    assertEquals(2, adapter.getCount());
-    int[] colors = new int[2];
-    for (int i = 0; i < 2; i++) {
-      colors[i] = ((GradientDrawable) adapter.getView(i, null, dots).getBackground()).getColor().getDefaultColor();
-    }
-    // Sorting makes the check independent of dot order; as signed ints, the blue 0xFF2196F3 is
-    // lower than the orange 0xFFFF9800.
-    Arrays.sort(colors);
+
+    // There is one dot per event on the day, each in the event's colour.
+    int[] colors = dotColors(monthDay(mToday));
+    assertEquals(2, colors.length);
     assertEquals(0xFF2196F3, colors[0]);
     assertEquals(0xFFFF9800, colors[1]);
+  }
+
+  @Test
+  public void rewritingAnEventRecoloursItsDotInPlace() {
+    store("event", mToday, 0xFF2196F3);
+    // The same id written again replaces the event, so the day keeps a single dot.
+    store("event", mToday, 0xFFFF9800);
+
+    int[] colors = dotColors(monthDay(mToday));
+    assertEquals(1, colors.length);
+    assertEquals(0xFFFF9800, colors[0]);
   }
 
   @Test
@@ -156,6 +186,34 @@
     // Three binds of seven days each add only seven listeners, so each rebind drops the listeners
     // of the week bound before it.
     assertEquals(listeners + 7, StoreReset.listenerCount());
+  }
+
+  @Test
+  public void aReboundRowShowsOnlyTheDotsOfTheWeekItWasLastBoundTo() {
+    int lastWeek = dayYear(-7);
+    store("today", mToday, 0xFF2196F3);
+    store("lastWeek", lastWeek, 0xFF4CAF50);
+    RecyclerView monthView = mActivity.findViewById(R.id.navigation_month_view_recyclerview);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = monthView.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(monthView, 0);
+    adapter.onBindViewHolder(holder, MonthViewAdapter.getTodayIndex());
+    // Row indices grow into the past, so the next index is last week's row.
+    adapter.onBindViewHolder(holder, MonthViewAdapter.getTodayIndex() + 1);
+    AppTestSupport.idle(100);
+
+    // Seven days back sits in today's column, so the cell that showed today's dot now shows last
+    // week's, and no cell in the row still carries today.
+    View cell = day((ViewGroup) holder.itemView, lastWeek, true);
+    int[] colors = dotColors(cell);
+    assertEquals(1, colors.length);
+    assertEquals(0xFF4CAF50, colors[0]);
+    assertNull(day((ViewGroup) holder.itemView, mToday, true));
+
+    // A later write to today must not reach the cell through the first bind's listener.
+    store("lateToday", mToday, 0xFFFF9800);
+    colors = dotColors(cell);
+    assertEquals(1, colors.length);
+    assertEquals(0xFF4CAF50, colors[0]);
   }
 
   @Test
@@ -191,4 +249,20 @@
       sunday.add(Calendar.DATE, -14);
     }
   }
+
+  @Test
+  public void eachDayShowsOnlyItsOwnEventsDots() {
+    store("today", mToday, 0xFF2196F3);
+    store("yesterday", dayYear(-1), 0xFF4CAF50);
+
+    // Each day shows the one dot of its own event and none of the other day's.
+    int[] today = dotColors(monthDay(mToday));
+    assertEquals(1, today.length);
+    assertEquals(0xFF2196F3, today[0]);
+    int[] yesterday = dotColors(monthDay(dayYear(-1)));
+    assertEquals(1, yesterday.length);
+    assertEquals(0xFF4CAF50, yesterday[0]);
+    // Two days back has no event, so it shows no dot at all.
+    assertEquals(0, dotColors(monthDay(dayYear(-2))).length);
+  }
 }
